The park chooser screen works, but its code repeats itself and is harder to follow than it needs to be. The keyword text is converted twice for one search, and a missing park list is handled separately for the rows and for the empty view. The result extra is written in a click listener inside onCreate, far from the code that reads it back. Tidy this up so that each of these things is decided once and onCreate reads as a short sequence of steps. Searching, progress, the empty view, error toasts and the returned result must all stay as they are.

This screen does three jobs: it searches by keyword, it displays the parks that come back, and it returns the tapped park. Today onCreate holds most of the first and all of the third, while onParkListChanged does the second. Nothing here gives a wrong result. The trouble is that several small decisions are made twice or are split between distant places, so a later change can easily update one half and miss the other.

The keyword is the first case. The textChanges subscriber calls it.toString() once for chooseParkAdapter.keyword and once more for viewModel.loadNearbyParks. The existing comment stresses that the same untrimmed text goes to both, but the code only achieves that because both lines happen to be written alike. If someone later trims one of them, the adapter and the search work with different keywords. I want one String that both consumers receive, so I convert once in the subscriber and pass the value to a searchParks function that sets the adapter and starts the search, in the same order as now.

The second case is the SUCCESS branch. It substitutes emptyList() for a null resource.data when it calls replaceData, and then asks resource.data.isNullOrEmpty() on the next line to choose between empty_view.empty() and empty_view.hide(). Both lines answer the question of what a null list means. If I normalise the list once with orEmpty() and hand it to a showParks function, the function takes a non-null list and a plain isEmpty() is enough for the empty view.

The third case is the result Intent. The RESULT_PARK extra is read by resolveResult in the companion object, but it is written inline in the item click listener. Those two lines form a contract: the key and the type have to agree, since resolveResult makes a non-null cast to ApiShareParkBO. I put a private buildResult next to resolveResult, so the writer and the reader of the extra sit together. It stays private because only this screen creates the result. PublishFragment starts the screen for a result and calls ChooseParkActivity.resolveResult(data), so that function keeps its name, its signature and its behaviour.

The parameter of buildResult needs a little care. The listener passes chooseParkAdapter.getItem(position) straight into putExtra, and getItem is probably declared nullable in the adapter's base class. I therefore let buildResult accept ApiShareParkBO? rather than add a null check or a !! operator. Either of those would introduce a new failure or a new silent path on a tap, and this work is not meant to alter what a tap does. The listener still calls setResult with RESULT_OK first and finish() second.

With those pieces in place, the RecyclerView set-up and the listener fit naturally in a setupParkList function. After the view model is created, onCreate then sets up the list, observes parkList and subscribes to the keyword field. That order matters: textChanges emits the current text on subscribe, so the first search starts inside onCreate, and both the adapter and the observer should be in place before it. I keep the subscription last and leave its comment where it is. The subscription is still added to disposables.

I also consider merging the two appbar.hideProgress() calls, for example by returning early on LOADING and hiding progress for everything else. I decide against it. The when on resource?.status does nothing for a null resource, and it would also do nothing for any status outside the three that it names. A catch-all path would change that second property if Status ever gains another value. One repeated call is a fair price for branches that each state their whole effect, so the when keeps its shape and only the body of SUCCESS gets shorter.

Two inputs show that the behaviour holds. Suppose the field contains "park " with a trailing space. Today the adapter's keyword becomes "park " and loadNearbyParks receives "park ", from two conversions. Afterwards a single conversion yields "park " and both receive it, still untrimmed. Now suppose a SUCCESS resource arrives with data equal to null. Today replaceData gets an empty list, and isNullOrEmpty() is true, so empty_view.empty() runs. Afterwards orEmpty() gives an empty list, replaceData gets it, and isEmpty() is true, so empty_view.empty() runs again. With one park in data, both versions pass that list to replaceData and call empty_view.hide().

The comments have to move with the code. The file header says that a row tap puts the park in the result Intent, which stays true, but it should now name buildResult beside resolveResult, because those two define the contract. The remark about untrimmed text belongs on searchParks, where it describes the one keyword both consumers share. The comment above onParkListChanged remains correct as it stands.

ShareHubTest already builds this activity through Robolectric, so it is the likely home for any extra checks. The most useful one taps a row and passes the result Intent to resolveResult, expecting the same park back. Others worth pinning down are a SUCCESS with null data, which should clear the rows and turn on the empty view, and a keyword with a trailing space, which should reach the adapter and the search unchanged. These checks should pass both before and after the work, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Searches shared parks by keyword and returns the tapped park to the caller. Every change of the
  * keyword field sets the adapter's keyword and asks ChooseParkViewModel.loadNearbyParks for that
  * text. parkList then drives onParkListChanged, which toggles the app bar progress and replaces
- * the rows. A row tap puts the park in the result Intent, which the caller reads back with
- * resolveResult.
+ * the rows. A row tap puts the park in the result Intent with buildResult, and the caller reads it
+ * back with resolveResult.
  */
 package com.solbevex.member.bull.jiangyin.activity.share
 
@@ -35,6 +35,12 @@
     companion object {
         private const val RESULT_PARK = "RESULT_PARK"
 
+        // The counterpart of resolveResult: it writes the extra that resolveResult reads. The park
+        // is nullable because it comes straight from the adapter.
+        private fun buildResult(park: ApiShareParkBO?): Intent {
+            return Intent().putExtra(RESULT_PARK, park)
+        }
+
         /**
          * The cast is non-null, so call this only with the Intent this screen returned with
          * RESULT_OK. An Intent lacking RESULT_PARK throws here.
@@ -53,22 +59,27 @@
         setContentView(R.layout.activity_choose_park)
         enableBack()
         viewModel = initViewModel(ChooseParkViewModel::class.java)
+        setupParkList()
+        viewModel.parkList.observe(this, Observer { onParkListChanged(it) })
+        // The current text is emitted on subscribe, so the first search runs at once.
+        edt_keywords.textChanges().subscribe { searchParks(it.toString()) }.addTo(disposables)
+    }
+
+    private fun setupParkList() {
         recycler_view.vertical()
         recycler_view.adapter = chooseParkAdapter
-        // getItem(position) is the park shown in the tapped row, and the result carries it under
-        // RESULT_PARK.
+        // getItem(position) is the park shown in the tapped row.
         chooseParkAdapter.setOnItemClickListener { _, _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PARK, chooseParkAdapter.getItem(position)))
+            setResult(Activity.RESULT_OK, buildResult(chooseParkAdapter.getItem(position)))
             finish()
         }
-        viewModel.parkList.observe(this, Observer { onParkListChanged(it) })
-        // The current text is emitted on subscribe, so the first search runs at once.
-        edt_keywords.textChanges().subscribe {
-            // The text goes untrimmed to both the adapter and the search, so an empty field also
-            // runs a search.
-            chooseParkAdapter.keyword = it.toString()
-            viewModel.loadNearbyParks(it.toString())
-        }.addTo(disposables)
+    }
+
+    // The keyword goes untrimmed to both the adapter and the search, so an empty field also runs a
+    // search.
+    private fun searchParks(keyword: String) {
+        chooseParkAdapter.keyword = keyword
+        viewModel.loadNearbyParks(keyword)
     }
 
     // LOADING shows progress and keeps the old rows until SUCCESS replaces them. ERROR hides
@@ -78,8 +89,7 @@
             Status.LOADING -> appbar.showProgress()
             Status.SUCCESS -> {
                 appbar.hideProgress()
-                chooseParkAdapter.replaceData(resource.data ?: emptyList())
-                if (resource.data.isNullOrEmpty()) empty_view.empty() else empty_view.hide()
+                showParks(resource.data.orEmpty())
             }
             Status.ERROR -> {
                 appbar.hideProgress()
@@ -87,4 +97,10 @@
             }
         }
     }
+
+    // Replaces all rows. An empty list also turns on the empty view.
+    private fun showParks(parks: List<ApiShareParkBO>) {
+        chooseParkAdapter.replaceData(parks)
+        if (parks.isEmpty()) empty_view.empty() else empty_view.hide()
+    }
 }
